The learning screen can work with either the regular word list or the "learn more" list, but the choice is fixed when its presenter is built. Moving to the other list means building a second presenter, while answers still on their way to the first keep reaching the same view. Let an existing presenter change lists on request and load the chosen one. List or word detail results requested before the change must not appear afterwards, though loading must still close. If the newly chosen list cannot be fetched, tell the user. Screens that never change lists must behave as today.

The choice between the two lists is the boolean `again`. The request reads it once, in `again ? UrlUtils.LearnMore:UrlUtils.WordList`, and the comment on the field says plainly that it cannot change after construction and that switching lists needs a new presenter. So the limitation is deliberate but awkward: the only thing that differs between the two modes is one endpoint, yet a screen wanting the other one has to replace the whole object.

Replacing the object also has a trap. A second presenter built on the same view does nothing about requests that the first one started. The list callback calls `view.showDataInfo(response.body())` unconditionally, so if the first presenter's answer is slow, it can land after the second one's and put the old list back on screen. `LearningNewWordsActivity` passes itself as both view and context, so both presenters would indeed be talking to one view.

I add a public method, `switchList`, taking the new value of `again` and the relation id. It sets the flag, counts the switch and requests the list. I pass the id in rather than remembering the last one, because `loadData` already receives it from its caller and the presenter then needs no extra state about what was last loaded. The existing constructor stays as it is and still supplies the starting value.

Simply making the flag settable would not be enough, because it leaves the late answer problem in place. So each request captures the number of switches made so far, and its callback compares that with the current number before showing anything. Comparing the flag itself is tempting but weaker: going from the regular list to the other one and back makes an answer from before both switches look current again. A counter tells those apart. OkGo delivers callbacks on the main thread, where a screen would also call the switch, so a plain int is enough.

Take a presenter built with `again` false and a call to `loadData("5")`. Today it requests `WordList` with relationId 5, and whatever comes back is shown. With the new lines it does the same: the captured count is 0, the current count is 0, and the list is shown. Now suppose `switchList(true, "5")` runs before that answer arrives. The count becomes 1 and `LearnMore` is requested with relationId 5. The `WordList` answer carries 0, does not match and is dropped; the `LearnMore` answer carries 1 and is shown, whichever of them arrives first.

Word details need the same care. `GetWordInfo` calls `showTwoDataInfo` as soon as its answer arrives, so details for a word of the old list could open over the new one. I apply the same comparison there, but only to the details and to `errorView`. `dismissLoading` has to stay outside the condition on both paths, because an indicator opened for the old word would otherwise never close. For a word requested at count 0 and answered at count 1, loading closes and nothing else happens.

Failure is the other gap. The list request's `onError` only calls its super method, so at this level the view is told nothing. For a first load I leave that alone, since changing it would alter what existing screens do. For a requested switch it is poor, because the old list stays up and the user cannot tell that the action failed. The presenter already holds a `Context` from construction, so a failed switch shows a network toast through it, provided it is not null. A failure that a later switch has overtaken stays quiet, since the user has moved on.

I considered restoring the old flag when a switch fails. That needs a record of which list is really on screen, and it gets muddled when two switches overlap. Instead the chosen list remains chosen, and calling `switchList` again with the same value simply retries. A later `loadData` also goes to the chosen list. One cost remains: a detail answer dropped because of a switch that then fails has to be requested again.

Cancelling the old requests through OkGo tags would be another route, but a cancelled call may come back through the error callback, and then `errorView` would need a guard anyway. Comparing a number handles success and failure in the same way. To keep the request in one place, `loadData` and `switchList` both go through a private method that knows whether it serves a switch. The header and the field comment both say the flag is fixed, so they have to change too.

A test with a fake view should pin down four things: without a switch, list and detail answers are delivered as before; after a switch, an earlier list answer never reaches `showDataInfo`; an earlier detail answer or failure closes loading but reaches neither `showTwoDataInfo` nor `errorView`; and switching there and back still rejects the very first answer. Failure of a plain load should stay without a toast, while failure of the latest switch shows one.

@@ -2,9 +2,11 @@
  * Serves a word learning screen with three requests that share the view's access headers. loadData
  * fetches a word list, GetWordInfo fetches details for one word, and LearningReport posts a
  * learning report. Their results go to showDataInfo, showTwoDataInfo and showThreeDataInfo
- * respectively. The again flag, fixed at construction, picks which list endpoint loadData calls.
- * On failure, GetWordInfo closes loading and calls errorView, while LearningReport shows a toast
- * through the Context passed to that call.
+ * respectively. The again flag picks which list endpoint loadData calls. It is given at
+ * construction, and switchList can change it later; lists and word details requested before such a
+ * change are no longer shown. On failure, GetWordInfo closes loading and calls errorView, while
+ * LearningReport shows a toast through the Context passed to that call. A failed switchList shows
+ * the same toast through the Context given at construction.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -24,10 +26,15 @@
     private DataThreeContract.View view;
     private Context context;
     /**
-     * Selects LearnMore when true and WordList when false in loadData. It cannot change after
-     * construction, so switching lists needs a new presenter.
+     * Selects LearnMore when true and WordList when false in loadData. The constructor sets the
+     * first value and switchList changes it.
      */
     private boolean again;
+    /**
+     * Number of switchList calls so far. A request remembers the value it started with, so its
+     * callback can tell whether the list was switched in the meantime.
+     */
+    private int listSwitches = 0;
 
     public LearningNewWordsPresenter(DataThreeContract.View view, Context context,boolean again) {
         this.view = view;
@@ -44,6 +51,22 @@
 
     @Override
     public void loadData(String relationId) {
+        requestList(relationId, false);
+    }
+
+    /**
+     * Chooses the list as the constructor flag does and loads it at once. Lists and word details
+     * still on their way from before the call are not shown. If the load fails, a toast appears
+     * and the choice stays, so calling this again with the same values retries.
+     */
+    public void switchList(boolean again, String relationId) {
+        this.again = again;
+        listSwitches++;
+        requestList(relationId, true);
+    }
+
+    private void requestList(String relationId, final boolean switched) {
+        final int switchesAtRequest = listSwitches;
         // relationId goes as a query parameter here, not a JSON body. For example, again set to
         // true with id 5 requests LearnMore with relationId=5.
         OkGo.<WordLearningListBean>get(again ? UrlUtils.LearnMore:UrlUtils.WordList)
@@ -53,16 +76,24 @@
                 .execute(new JsonCallback<WordLearningListBean>() {
                     @Override
                     public void onSuccess(Response<WordLearningListBean> response) {
-                        view.showDataInfo(response.body());
+                        // An answer from before a switch belongs to the list the user has left.
+                        if (switchesAtRequest == listSwitches) {
+                            view.showDataInfo(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<WordLearningListBean> response) {
                         super.onError(response);
+                        // Only the latest switch reports its failure, a plain loadData does not.
+                        if (switched && switchesAtRequest == listSwitches && context != null) {
+                            Toasty.normal(context,"网络异常，请稍后重试！").show();
+                        }
                     }
                 });
     }
     public void GetWordInfo(String s) {
+        final int switchesAtRequest = listSwitches;
         OkGo.<GetWordInfoBean>get(UrlUtils.GetWordInfo)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -73,14 +104,19 @@
                         // Loading closes before the details are shown. The error path closes it
                         // too before calling errorView, so the indicator never stays open.
                         view.dismissLoading();
-                        view.showTwoDataInfo(response.body());
+                        // After a switch the word is not part of the current list any more.
+                        if (switchesAtRequest == listSwitches) {
+                            view.showTwoDataInfo(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<GetWordInfoBean> response) {
                         super.onError(response);
                         view.dismissLoading();
-                        view.errorView();
+                        if (switchesAtRequest == listSwitches) {
+                            view.errorView();
+                        }
                     }
                 });
     }
